The startup version check makes exactly one request. If that request runs into a connect or socket timeout, the check gives up at once. The user then sees a timeout or "unknown host" toast and the update details are not stored, even though a second try a moment later would often succeed. A timed-out check should be retried automatically, after a short pause, before the app falls back to the current failure handling. By default that means one retry. Callers should be able to choose how many attempts are allowed. Other kinds of failure should still end the check immediately.

Right now doInBackground calls fetchVersionInfo once and hands its result straight to onPostExecute. fetchVersionInfo builds three fixed form parameters, calls api.fetch on appinfo/info.action and maps each exception type to its own field, returning null in every failure case. onPostExecute then writes either the update details or the installed version code to Prefs. On a null result it picks a toast from whichever error field is non-null, and it always finishes with LogoActivity.goToMain.

The weak spot is that two of those failure kinds are transient by nature. A ConnectTimeoutException or SocketTimeoutException on app start usually means a radio that is still waking up or a briefly slow link. Treating it as final costs the user the update notice for that whole session and shows a toast about a network problem that may already be gone. The other failures are different. An UnknownHostException while offline will not fix itself within a second. A ReloginException is an actual answer from the API. The generic Exception catch covers things like a response that cannot be handled, where a retry would just repeat the same failure.

So I want a bounded retry loop that only continues after a timeout. I am putting the loop in doInBackground and leaving fetchVersionInfo as a single attempt. That keeps the exception-to-field mapping exactly as it is, and the loop only has to ask whether the last attempt timed out. Another option would be to start a fresh task from onPostExecute. I don't want that, because it would bounce through the main thread, could show a toast in between, and would have to avoid calling goToMain twice. Keeping everything inside one background run means onPostExecute still runs once, with the final outcome.

One consequence has to be handled carefully. The error fields are instance state, and the current comment says each run sets at most one of them. Once a run can make several attempts, a SocketTimeoutException from the first attempt would stay in socketTimeoutError even if the second attempt failed for a different reason. The toast logic checks socketTimeoutError first, so the user would see net_timeout when the real last failure was, say, an unknown host. To avoid that, fetchVersionInfo clears all five fields at the start of every attempt, so the fields always describe only the latest attempt. The field comment and the comment above the toast selection have to say this, and the fetchVersionInfo doc gains a sentence about the reset.

The number of attempts becomes an option. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_MAX_ATTEMPTS, which is 2, meaning the first try plus one retry. The startup code constructs the task with only the activity and then calls execute, so that call keeps compiling and gains the retry. That behaviour change is the point of the task. The new constructor clamps values below 1 to 1, so a caller passing 0 or a negative number gets a plain single attempt rather than a run that never fetches anything and reports server_error.

Between attempts there is a pause of RETRY_DELAY_MS, which is 1000 ms. Retrying instantly after a timeout mostly hits the same slow condition again, and a second is short compared with the timeouts themselves. The sleep catches InterruptedException, restores the interrupt flag and stops the loop. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task stops retrying promptly, and the loop also checks isCancelled before pausing. A cancelled task never reaches onPostExecute anyway, so no toast or Prefs write comes from it.

The loop breaks as soon as any of these holds: the result is non-null, the last attempt did not time out, the attempt counter has reached maxAttempts, or the task is cancelled. With the default of 2, at most two requests and one pause happen. Checking attempt == maxAttempts before sleeping avoids a useless pause after the final attempt.

Here is a concrete case. The first request throws SocketTimeoutException and the second returns an UpdateInfo whose code is "1". Today the run ends after the first request. onPostExecute gets null, writes verCode with the installed version, shows net_timeout and goes to main. With the retry, onPostExecute gets the UpdateInfo. It stores verUrl and verDescription and sets updateVersionNotice to false, shows no toast, and goes to main.

A second case shows why the reset matters. The first request throws ConnectTimeoutException and the second throws UnknownHostException. Without clearing, connectTimeoutError and unknownHostError would both be set. That one happens to map to the same unkown_host toast either way. A SocketTimeoutException followed by an UnknownHostException is the pair that would go wrong: net_timeout would win purely because of stale state. With the reset, only unknownHostError is set after the second attempt, and the toast is unkown_host. If the very first request throws UnknownHostException or ReloginException, nothing changes from today. The loop ends after one attempt, and the same field and the same toast result.

The cost is that a bad network keeps the logo screen up longer. In the worst default case that is two full timeouts plus one second. I think that is acceptable for a one-time startup check, and a caller who prefers the old speed can pass 1. The Prefs keys and the request parameters stay exactly as they are, so nothing the server or stored settings rely on shifts.

A test should pin down several things. A timeout followed by success yields the stored update details and no toast. A timeout followed by a different failure reports that later failure. ReloginException, UnknownHostException, SocketException and a generic Exception each cause exactly one request. The number of requests never exceeds maxAttempts, and values below 1 behave like 1. Finally, interrupting or cancelling during the pause stops further requests.

Besides the code, the file header comment and the class javadoc describe the task as a single request. They need a sentence about the timeout retry so they stay accurate.

@@ -2,7 +2,10 @@
  * Asks the server for app info off the main thread and records the outcome in preferences before
  * leaving the logo screen. fetchVersionInfo sends three fixed form parameters to
  * appinfo/info.action and turns every exception into a null result, keeping the specific network
- * or API error in its own field. onPostExecute runs on the main thread and writes either the
+ * or API error in its own field. A connect or socket timeout is retried after a short pause until
+ * the allowed number of attempts is used up; any other failure ends the check at once. The error
+ * fields always describe the last attempt only. onPostExecute runs on the main thread and writes
+ * either the
  * update details or the installed version code to Prefs. When the result is null, it reads those
  * fields to choose a toast.
  */
@@ -29,12 +32,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Checks for a newer app version and always ends by calling goToMain.
+ * Checks for a newer app version, retrying after timeouts, and always ends by calling goToMain.
  */
 final class VersionCheckTask extends AsyncTask<Object, Void, UpdateInfo> {
     /**
-     * Each catch in fetchVersionInfo sets at most one of these fields per run; onPostExecute only
-     * checks which one is non-null.
+     * Each catch in fetchVersionInfo sets at most one of these fields per attempt, and every
+     * attempt starts by clearing them; onPostExecute only checks which one is non-null.
      */
     SocketException socketError;
     UnknownHostException unknownHostError;
@@ -42,18 +45,37 @@
 
     ConnectTimeoutException connectTimeoutError;
     SocketTimeoutException socketTimeoutError;
+    /** Attempts made when the caller does not choose a number: the first try plus one retry. */
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /** Pause before a retry, giving a slow or waking connection a moment to settle. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final LogoActivity logoActivity;
+    /** Total number of requests a single run may make; always at least 1. */
+    final int maxAttempts;
 
     VersionCheckTask(LogoActivity logoActivity) {
+        this(logoActivity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Lets the caller choose how many times a timed-out request is tried in total. Values below 1
+     * are treated as 1, which means no retry.
+     */
+    VersionCheckTask(LogoActivity logoActivity, int maxAttempts) {
         super();
         this.logoActivity = logoActivity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
      * Returns null on any exception. The final catch of Exception only prints, setting no field,
-     * so that case leads to the server_error toast.
+     * so that case leads to the server_error toast. The error fields are reset first, so they
+     * never carry over from an earlier attempt.
      */
     private UpdateInfo fetchVersionInfo(){
+        clearErrors();
         UpdateInfo temp = null;
         NewsClient api = MeituApplication.instance.getNewsClient();
         try {
@@ -87,8 +109,44 @@
 
     @Override
     protected UpdateInfo doInBackground(Object... params) {
-        // Runs on a background thread, so the network call stays off the main thread.
-        return fetchVersionInfo();
+        // Runs on a background thread, so the network call stays off the main thread. Only a
+        // timeout earns another attempt; any other failure or a real answer ends the loop.
+        UpdateInfo result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = fetchVersionInfo();
+            if (result != null || !timedOut() || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /** True when the last attempt ended in a connect or socket timeout. */
+    private boolean timedOut() {
+        return connectTimeoutError != null || socketTimeoutError != null;
+    }
+
+    /** Forgets the errors of an earlier attempt so only the latest one decides the toast. */
+    private void clearErrors() {
+        socketError = null;
+        unknownHostError = null;
+        apiError = null;
+        connectTimeoutError = null;
+        socketTimeoutError = null;
+    }
+
+    /** Sleeps before the next attempt; returns false if the wait is interrupted. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -108,7 +166,8 @@
         } else {
             Prefs.getEditor().putString("verCode", AppUtils.getVersionCode(logoActivity));
             Prefs.getEditor().commit();
-            // A socket timeout shows net_timeout alone.
+            // The fields describe only the last attempt, so a timeout followed by a different
+            // failure is reported as that failure. A socket timeout shows net_timeout alone.
             if (socketTimeoutError != null) {
                 logoActivity.showToast(R.string.net_timeout);
             }
